The profile and menu tests cover editing only through the menu screen and sign-out only for a rider. Nothing checks that the editor opens filled with the session's mobile and email, since the test types over them at once. Nothing checks the editor reached from settings, a save that changes only the name, or that screens opened after a save show the new name. A driver's menu is checked only for hidden controls, not for the name or for signing out. These paths should be covered so a break in any of them is caught.

The test class signs a user into the session directly and drives the menu screen, ExitActivity, along with the profile editor, EditProfileInfo, and SettingsActivity. Each test checks which screen a control opens, the flags on that intent, and what the session holds afterwards. The coverage is uneven, though. Some paths are checked closely and their neighbours not at all. I want to fill those gaps without loosening any existing assertion.

Start with the editor's prefill. In profileIsSavedAndTheSessionShowsTheServersValues, the only prefill assertion is that editText_fullname reads "Asha". The test then types "0501234567" into editText_mobile and, later, new values into editText_email. If the editor stopped copying the session's mobile and email into its fields, the test would still pass, because typing replaces whatever was there. The signedIn helper sets the mobile to "0551112233" and the email to "0551112233@mail.example". Asserting both values right after the name assertion costs two lines and pins behaviour the user depends on: opening the editor must not blank out your details.

The second gap is what other screens show after a save. The signedIn helper's comment says the menu and settings read the name from the session. The profile test checks the session fields after saving, but it never opens a screen that displays them. A screen could cache the name, or the session setter could write to a different key than the getter reads, and no test would notice. So after the successful save in that test, I start a fresh ExitActivity and check that txtName reads "Asha Menon". That ties the stored value to what the user actually sees.

Third, settings is a separate route into the editor. settingsShowsTheNameAndTheActionBarLeadsHomeOrToTheMenu taps rl_updateinfo and asserts that EditProfileInfo is started, but it never runs the editor it starts. I want a new test that registers a rider, goes through settings into the editor, and checks all three prefilled fields. It then changes only the name and saves. That case is different in kind from the existing save. There the mobile changes to a fresh number. Here the mobile stays as the account's own number, "0551112233". The server has to treat the account's own number as no clash, unlike "0501234567", which the existing test shows is refused because another account holds it. If the server compared the mobile against every account including this one, a name-only edit would be refused silently: no toast, the form left open. The new test would catch that, because it waits for "Details saved successfullly" and asserts the editor is finishing.

In that new test, after the save, I check the session triple as "Asha Menon 0551112233 0551112233@mail.example". The name has changed and the mobile and email are as before. I then open a fresh SettingsActivity and check tv_name, and a fresh ExitActivity and check txtName. I also tap rl_updateinfo again and check that the editor now opens with "Asha Menon". That last step checks the round trip: a second edit starts from the saved name, not the one from sign-in. Finally, a server sign-in with the unchanged mobile and the original password must return "Asha Menon". That proves the server stored the name against the same account rather than only updating the local session. It uses the same BaseRequest, SIGN_IN_URL and call(...).getString("name") pattern the existing test already relies on.

As an example: today, if the settings row opened the editor with an empty name field, the only settings assertion would be assertStarted, so nothing would fail. With the new test, text(edit, R.id.editText_fullname) would give "" where "Asha" is expected, and the test fails at that line.

Fourth, sign-out. The menu test ends with a block that clears the log, taps "Sign out", confirms the dialog, and then checks five things. The next screen is LoginActivity. The flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. getIsUserLogin is false. The menu is finishing. A Volley log line reads "URL IS" followed by LOGOUT_USER_URL. A driver reaches the same ExitActivity, and sign-out should behave the same for a driver, but aDriverSeesNoRiderControlsAndGoesToDriverHome never tries it. Copying the twelve-line block into the driver test would duplicate every assertion and the two explanatory comments. Instead I move the block, unchanged in substance, into a helper that takes the menu activity. The rider test calls it where the block stood, and the driver test calls it at its end.

I make that helper an instance method, not static like tapText and visibility. It calls confirmDialog, nextStarted and assertStarted from AppTestSupport, and I am not certain those are static. An instance helper compiles either way, and both callers are instance test methods. It keeps ShadowLog.clear() as its first step, so the Volley assertion still sees only the log lines from this sign-out. That matters more now, because in the driver test the log also holds whatever the earlier menu and settings screens logged.

Moving the block changes nothing for the rider. The same five checks run in the same order, after the same clear. I keep both comments, the one about the cleared task and the one about detecting logout from Volley's log line, inside the helper so they still sit next to the assertions they explain.

For the driver, two assertions are missing besides sign-out. The test shows that button_now and button_go_to_home are GONE and textView1 is INVISIBLE. It never shows that the driver's own name still appears. A careless change that hid the whole rider section could hide txtName too, and the test would pass. So I assert that txtName reads "Asha" on the driver's menu and tv_name reads "Asha" on the driver's settings. rl_updateinfo is GONE there, but the name row is a separate view. Then, after the existing check that action_search leads to DriverHomeActivity, the driver test signs out through the helper. I pass it the ExitActivity started earlier in the test, not settings, because the sign-out button lives on the menu.

I consider a few edge cases. The driver's sign-out runs on a menu that has been in the background while settings was started. Robolectric still lets me find views and click them on that activity, so tapText works as it does today. The helper asserts the same LOGOUT_USER_URL for the driver. If drivers ever get a separate logout endpoint, this test is where that decision would surface, which is what I want. In the new settings test, HomeActivity.credit is set to "0" before any ExitActivity opens, matching the convention the header comment states.

I also rule out asserting that the old number can no longer sign in after the mobile changes in the first test. What call returns for a refused sign-in is not something the file relies on anywhere, so that would be guesswork about the server's reply shape.

The header comment has to stay true. It currently ends by saying a driver sees no rider-only controls and that the home item leads to the driver home. I extend it to say that the editor is reached from both the menu and settings, that screens opened after a save show the new name, and that sign-out is checked for a rider and a driver alike. No existing assertion is removed or weakened. Every new call uses helpers the file already calls in the same way: start, tap, type, text, waitForToast, nextStarted, assertStarted, session, registerRider, call, tapText and confirmDialog. So no import changes are needed.

@@ -4,7 +4,9 @@
  * intent flags and the session values left behind. The profile test also signs in through the
  * server to prove the edits were stored. HomeActivity.credit, a static the menu displays, is set
  * before each menu opens. A driver sees no rider-only controls, and the home item leads to the
- * driver home.
+ * driver home. The editor is reached both from the menu and from settings, and either way the
+ * screens opened after a save show the new name. Sign-out is checked for a rider and a driver
+ * alike.
  */
 package com.ralbevio.ralbevio;
 
@@ -65,6 +67,26 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Signs out from the menu screen and checks what sign-out leaves behind: the sign-in screen in a
+	 * cleared task, the session's login flag off, the menu finishing and the logout request sent.
+	 */
+	private void signOutFrom(Activity menu) {
+		// Clearing the log first means the Volley check below sees only this sign-out's request.
+		ShadowLog.clear();
+		tapText(menu, "Sign out");
+		confirmDialog();
+		Intent login = nextStarted(menu);
+		assertStarted(LoginActivity.class, login);
+		// The sign-in intent clears the task, so back cannot return to the signed-in screens.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+		assertFalse(session().getIsUserLogin());
+		assertTrue(menu.isFinishing());
+		// The logout request is detected from Volley's log line naming its URL.
+		assertTrue(ShadowLog.getLogsForTag("Volley").stream()
+				.anyMatch(log -> log.msg.equals("URL IS" + URLConstants.LOGOUT_USER_URL)));
+	}
+
 	@Test
 	public void profileIsSavedAndTheSessionShowsTheServersValues() throws Exception {
 		signedIn(registerRider("0551112233", "secret123"), false);
@@ -74,6 +96,9 @@
 		tap(menu, R.id.button_go_to_home);
 		Activity edit = start(EditProfileInfo.class, nextStarted(menu));
 		assertEquals("Asha", text(edit, R.id.editText_fullname));
+		// The editor opens with every field filled from the session, not only the name.
+		assertEquals("0551112233", text(edit, R.id.editText_mobile));
+		assertEquals("0551112233@mail.example", text(edit, R.id.editText_email));
 		// a mobile number another account holds: the form stays open, the session unchanged
 		type(edit, R.id.editText_mobile, "0501234567");
 		// A refused save shows no toast to wait on. Clearing the log first means the wait below
@@ -93,6 +118,8 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("Asha Menon 0554445566 asha.menon@mail.example",
 				session().getUserName() + " " + session().getUserMobile() + " " + session().getUserEmail());
+		// A menu opened after the save reads the new name from the session.
+		assertEquals("Asha Menon", text(start(ExitActivity.class), R.id.txtName));
 		// Signing in with the new mobile and the old password returns the new name, so the server
 		// stored both edits.
 		BaseRequest signIn = new BaseRequest(Request.Method.GET, URLConstants.SIGN_IN_URL, "test");
@@ -116,18 +143,7 @@
 		assertStarted(ListCreditCardActivity.class, nextStarted(menu));
 		tapText(menu, "Booking history");
 		assertStarted(BookingHistoryList.class, nextStarted(menu));
-		ShadowLog.clear();
-		tapText(menu, "Sign out");
-		confirmDialog();
-		Intent login = nextStarted(menu);
-		assertStarted(LoginActivity.class, login);
-		// The sign-in intent clears the task, so back cannot return to the signed-in screens.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-		assertFalse(session().getIsUserLogin());
-		assertTrue(menu.isFinishing());
-		// The logout request is detected from Volley's log line naming its URL.
-		assertTrue(ShadowLog.getLogsForTag("Volley").stream()
-				.anyMatch(log -> log.msg.equals("URL IS" + URLConstants.LOGOUT_USER_URL)));
+		signOutFrom(menu);
 	}
 
 	@Test
@@ -147,6 +163,39 @@
 	}
 
 	@Test
+	public void profileEditedFromSettingsKeepsTheMobileAndShowsTheNewNameEverywhere() throws Exception {
+		signedIn(registerRider("0551112233", "secret123"), false);
+		HomeActivity.credit = "0";
+		Activity settings = start(SettingsActivity.class);
+		tap(settings, R.id.rl_updateinfo);
+		Activity edit = start(EditProfileInfo.class, nextStarted(settings));
+		// The editor opens filled from the session whichever screen leads to it.
+		assertEquals("Asha", text(edit, R.id.editText_fullname));
+		assertEquals("0551112233", text(edit, R.id.editText_mobile));
+		assertEquals("0551112233@mail.example", text(edit, R.id.editText_email));
+		// Only the name changes; the account's own mobile is no clash, so the save goes through.
+		type(edit, R.id.editText_fullname, "Asha Menon");
+		tap(edit, R.id.radio1);
+		tap(edit, R.id.button_register);
+		assertEquals("Details saved successfullly", waitForToast());
+		assertTrue(edit.isFinishing());
+		assertEquals("Asha Menon 0551112233 0551112233@mail.example",
+				session().getUserName() + " " + session().getUserMobile() + " " + session().getUserEmail());
+		// Screens opened after the save show the new name, and a second edit starts from it.
+		Activity reopened = start(SettingsActivity.class);
+		assertEquals("Asha Menon", text(reopened, R.id.tv_name));
+		assertEquals("Asha Menon", text(start(ExitActivity.class), R.id.txtName));
+		tap(reopened, R.id.rl_updateinfo);
+		Activity again = start(EditProfileInfo.class, nextStarted(reopened));
+		assertEquals("Asha Menon", text(again, R.id.editText_fullname));
+		// The unchanged mobile and the password still sign in and now return the new name.
+		BaseRequest signIn = new BaseRequest(Request.Method.GET, URLConstants.SIGN_IN_URL, "test");
+		signIn.addParameters("username", "0551112233");
+		signIn.addParameters("password", "secret123");
+		assertEquals("Asha Menon", call(signIn).getString("name"));
+	}
+
+	@Test
 	public void aDriverSeesNoRiderControlsAndGoesToDriverHome() {
 		signedIn("1", true);
 		HomeActivity.credit = "25.00";
@@ -155,9 +204,14 @@
 		assertEquals(View.GONE, visibility(menu, R.id.button_go_to_home));
 		// INVISIBLE rather than GONE hides the credit while keeping its space in the layout.
 		assertEquals(View.INVISIBLE, visibility(menu, R.id.textView1));
+		// Hiding the rider controls leaves the driver's own name in place.
+		assertEquals("Asha", text(menu, R.id.txtName));
 		Activity settings = start(SettingsActivity.class);
 		assertEquals(View.GONE, visibility(settings, R.id.rl_updateinfo));
+		assertEquals("Asha", text(settings, R.id.tv_name));
 		shadowOf(settings).clickMenuItem(R.id.action_search);
 		assertStarted(DriverHomeActivity.class, nextStarted(settings));
+		// A driver signs out from the same menu, with the same result as a rider.
+		signOutFrom(menu);
 	}
 }
